Tests that walk the settings lists can only choose a row by its number, as in picking row 2 of the temperature list or row 7 of a level list. Nothing in the test says which choice that number stands for. If a choice is added, removed or reordered, the test quietly taps a different row and fails somewhere far from the cause, or passes for the wrong reason. Tests should also be able to tap, pick or fetch a list row by the label the user sees. If no row shows that label, the failure should name the screen and list the labels that are there.

The helper reaches list rows in one way only: by adapter position. tapRow(from, position), pick(from, list, position) and row(list, position) all take an int. row scrolls the RecyclerView with id listRecyclerView to that position. It forces a 320 by 320 measure and layout so the holder is bound, then returns findViewHolderForAdapterPosition(position).itemView. pick's comment says position 0 is the list's header, so every caller has to count rows by hand, header included.

That makes the numbers in callers opaque. The weather test picks row 2 after tapping tempConfig, and the indicator test clicks row 7 of a list. A reader has to open the adapter to learn what 2 or 7 means. The number is also tied to the current order of the list. If a choice is inserted above the wanted one, pick(screen, list, 2) still clicks something, still goes back, and the later assertion fails on a value that has nothing obvious to do with the list. The user finds a row by its label, not its index, so a helper that walks the screens as a user would should be able to do the same.

I want overloads that take the label. tapRow(from, label), pick(from, list, label) and row(list, label) should behave exactly like the int versions once the label has been turned into a position. Callers that pass an int keep working unchanged. Java picks the overload from the static argument type, so int literals such as Walk.row(list, 7) and Walk.pick(screen, ..., 2) still bind to the int methods. No existing name or signature changes.

The core piece is a public position(list, label) that returns the adapter position of the row showing the label. I make it public because a test may want the index itself, for example to check where a choice sits. The overloads then become one-liners that delegate to position and to the existing int methods. That keeps the tap animation wait, the pause of the parent, the open of the child and the result hand-off in one place.

To find the row I cannot read the RecyclerView's children directly, because rows outside the 320 pixel viewport are not bound and have no views. row already solves this for one position by scrolling and laying out. So position loops over 0 up to rv.getAdapter().getItemCount() and calls row for each index. That binds every row in turn, at the cost of one layout pass per row. Test lists are short, so that is acceptable, and it reuses the binding trick rather than repeating it.

Inside a bound row the label can sit in any nested TextView. Settings rows usually have a title and a desc, like the row layout that desc(screen, rowId) reads through R.id.desc, and list rows are probably similar. Rather than guess a specific id per list, which would differ between adapters, I collect the text of every TextView in the row's view tree with a small recursive walk over ViewGroup children. That needs imports for ViewGroup, ArrayList and List. A row matches when one of its collected texts equals the label exactly. I use exact equality, not contains or case-insensitive matching: a short label such as "5" would otherwise match "15" or "50", and the point is to stop choosing rows by accident.

The search runs from the top and the first match wins. Position 0, the header, is included, because tapRow's callers are not always on lists with a header and I do not want to assume one. A header normally shows the screen's title rather than a choice, so this is unlikely to steal a match, but I document the top-down, header-included order in the method's comment so nobody is surprised.

The main reason for the change is what happens when the label is not there. Today an out-of-range position ends in a NullPointerException from reading itemView on a null holder, with no hint of which screen was involved. For the label lookup I want a clear failure. While scanning, I keep every text each row showed. If nothing matches, position throws an AssertionError reading "no row shows \"<label>\" on <list>; rows show [...]" with all the collected texts. A renamed string, a translation or the wrong screen then shows up immediately in the message. AssertionError matches how started and classOf already fail.

An empty adapter gives a count of 0. The loop does not run and the error says the rows show an empty list, which is accurate. A null adapter would throw from getItemCount. The list screens set their adapter when they are created, so I leave that as it is rather than adding a guard that would only restate the obvious.

One side effect: after position returns, the RecyclerView has been scrolled and laid out for the matching row. The int method it delegates to then calls row once more for the same position, which scrolls there again and binds it. So the click lands on a freshly bound holder, not on a stale one from the search. Nothing else about the int paths changes. started still waits 300 ms and pauses the parent, pick still waits 300 ms and calls back, and back still hands over only results whose intents match under filterEquals.

Consider a list whose header is at 0 and whose choice at position 2 shows a label L. Under the present lines a test writes pick(screen, list, 2): row 2 is clicked, the answer goes back, and if a new choice were put at position 1, the same call would click what is now L's neighbour. Under the new lines pick(screen, list, L) scans 0, 1 and 2, finds L in row 2's texts and returns 2, so the clicks are identical. After the insertion it finds L at 3 and still clicks the right choice. If the test asks for a label M that no row shows, the old position-based style has no equivalent. The new call fails with "no row shows \"M\" on" followed by the activity and the full list of texts seen.

The comments need to follow. The opening block comment should say that rows can be reached by position or by the label they show, and that labels are found by binding each row in turn. The class Javadoc's "taps a list row" should mention both ways. The new methods get Javadoc in the same short style as tapRow and pick. That includes the exact-match rule and the top-down, header-included order, since those are what a caller would notice.

A test should pin down four things. The label overload of pick stores the same value as the int overload for the same row, which saved can check against Prefs, a ConfigManager getter and the Peer. tapRow by label opens the same child class as tapRow by position. position returns the index a test expects for a known label. A missing label fails with an AssertionError whose message names the label. I will write those alongside the existing weather or localization walks rather than changing any current assertion.

@@ -5,7 +5,8 @@
  * hand the child's result over and resume the parent; current re-keys the map when a screen
  * recreates itself. The main looper's clock is moved only through later, so taps, animations and
  * delayed saves run in their real order. saved, sent and prefs then compare Prefs, a ConfigManager
- * getter and the newest settings map the Peer received.
+ * getter and the newest settings map the Peer received. List rows can be reached by position or
+ * by the label they show; a label is looked up by binding each row of the list in turn.
  */
 package bribevan.android.watchface.base.activity.config;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,7 +48,8 @@
 /**
  * Test helper: walks the watch settings as a user does. Opens the menu, taps a row, lets the
  * 300 ms tap animation pass, starts the screen that the row asked for (with its intent and request
- * code), taps a list row and hands the list's answer back to the screen that asked for it.
+ * code), taps a list row (by position or by the label it shows) and hands the list's answer back
+ * to the screen that asked for it.
  */
 public final class Walk {
 
@@ -149,6 +154,14 @@
         return started(from);
     }
 
+    /**
+     * Clicks the row of a list screen that shows {@code label} and starts the activity that it
+     * asked for, as {@link #tapRow(Activity, int)} does for a position.
+     */
+    public static Activity tapRow(Activity from, String label) {
+        return tapRow(from, position(from, label));
+    }
+
     private static Activity started(Activity from) {
         // 300 ms covers the tap animation that delays the start; if no intent has been queued by
         // then, the test fails with the source screen named.
@@ -177,6 +190,14 @@
         // The 300 ms lets the row's tap animation and the list's answer finish before the result
         // is handed back.
         back(from, list);
+    }
+
+    /**
+     * Clicks the row of a list screen that shows {@code label} and goes back with the list's
+     * answer, as {@link #pick(Activity, Activity, int)} does for a position.
+     */
+    public static void pick(Activity from, Activity list, String label) {
+        pick(from, list, position(list, label));
     }
 
     /**
@@ -218,6 +239,38 @@
     }
 
     /**
+     * The row of a list screen that shows {@code label}.
+     */
+    public static View row(Activity list, String label) {
+        return row(list, position(list, label));
+    }
+
+    /**
+     * The adapter position of the first row, counted from the top with the header included, that
+     * holds a TextView whose text is exactly {@code label}. Fails, naming the screen and every
+     * text the rows showed, when no row shows it.
+     */
+    public static int position(Activity list, String label) {
+        RecyclerView rv = list.findViewById(R.id.listRecyclerView);
+        // Rows outside the 320 by 320 viewport are not bound, so each row is bound through row
+        // before its texts are read.
+        int count = rv.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            List<String> shown = new ArrayList<>();
+            texts(row(list, position), shown);
+            // Exact match only: a label such as "5" must not pick a row showing "15".
+            if (shown.contains(label)) {
+                return position;
+            }
+            seen.addAll(shown);
+        }
+        // Listing what the rows do show makes a renamed or translated label easy to spot.
+        throw new AssertionError("no row shows \"" + label + "\" on " + list + "; rows show "
+                + seen);
+    }
+
+    /**
      * The second line of a settings row: the value it shows.
      */
     public static String desc(Activity screen, int rowId) {
@@ -272,6 +325,21 @@
         return null;
     }
 
+    /**
+     * Adds the text of every TextView in {@code view}'s tree, depth first, to {@code into}.
+     */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
